The account status response carries everything that decides whether an account can take offline payments, but only as separate optional wire fields. Each consumer has to combine the feature switch, the store-and-forward key and the user credential itself, and nothing says which part is missing.

The response should tell callers every reason why offline payments are unavailable, in a stable order, and report none when nothing stands in the way. Missing or blank values count as absent. A failed status should be reported as that single reason. Key expiry stays the caller's job. Wire fields and construction must not change.

The response is a plain mirror of what the server sends. `StoreAndForwardKey` has `bletchley_key_id`, `expiration` and `raw_certificate`, all of type `String?`. `StoreAndForwardUserCredential` has `version: Int?` and `signed_logged_in_user: String?`. None of these types has a body, so they say what arrived but not whether it is enough to store a payment offline. I know that `MobilePaymentsSdkAccountStatusService.getAccountStatus()` hands this response on inside an `AcceptedResponse`, so whoever consumes that result has to work out the answer from the raw fields.

That is easy to get subtly wrong. The obvious test is `store_and_forward_key != null`, but a key object can exist while its own fields are null, because every one of them is nullable. The same holds for the credential. The feature switch sits two nullable levels down, under `features` and `paymentflow`, and is itself nullable, so an absent switch and a switch set to false both have to be handled. A consumer that forgets one of these cases would treat the account as ready when it is not.

I want the response to answer the question, and I want the answer to carry reasons. A single Boolean would be shorter, but it would merge three quite different situations: the account does not have the feature, the key is unusable, or the credential is unusable. An integrator or a support screen needs to tell these apart. So `offlinePaymentBlockers()` returns a list of `OfflinePaymentBlocker` values, and an empty list means that nothing in the status prevents offline payments. Callers who only need a yes or no can check whether the list is empty.

Each nested class decides about its own fields, and the response only combines the results. `hasIdAndCertificate()` belongs to the key, `hasSignedUser()` to the credential and `allowsOfflinePayments()` to `Paymentflow`. These three helpers are `internal`, because they are steps towards the answer and I don't want to widen the public surface with them. All of the new members are functions and none is a constructor property, so the constructors, the generated `copy` and the field names on the wire stay as they are. I also avoid names in the `isSomething` or `getSomething` form, since some JSON mappers would read those as properties.

A failed status is a special case. The class comment says that `success` is false when the server could not make the status, so the remaining fields then say nothing reliable about the account. Listing the switch, the key and the credential as problems would mislead, because the real cause is the failed status. The function therefore returns only `STATUS_FAILED` in that case. When `success` is true, it checks all three parts and does not stop at the first problem, so a caller sees everything that is missing at once.

Two inputs show the difference. Take a response with `success = true`, the offline switch on, a key whose `bletchley_key_id` is `"k1"` and whose `raw_certificate` is null, and a credential with `version = 1` and `signed_logged_in_user = "abc"`. Today a null check on the key object passes, and nothing in these types objects to the missing certificate. With the new function the result is a list holding only `KEY_INCOMPLETE`. Now take `success = false` with `features`, the key and the credential all null. Three separate null checks would point at three problems, whereas the function returns just `STATUS_FAILED`.

I deliberately leave `expiration` out of the judgement. It is a plain `String?`, and nothing in these declarations states its format. Parsing it here would mean guessing the format, and it would also mean choosing between the device clock and `server_time`. The comments on the helper and on the public function both say that expiry is not checked, so that nobody takes an empty list as proof that the key is still valid. I also leave `emv_store_and_forward` alone: it is a separate switch, probably for one kind of card entry, and its being off should not declare all offline payments unavailable.

For the credential I require `version` as well as the signed user. A signed value without its version probably cannot be interpreted on the receiving side, so reporting it as incomplete is the cautious choice. For strings I use `isNullOrBlank()`, because a key id or certificate made only of whitespace is no more usable than a null one.

Tests should pin down the empty list for a complete response, and each reason on its own. They should cover the switch being false, the switch being null, and `paymentflow` or `features` being null, all of which must give `SWITCHED_OFF`. A successful response with all three parts absent must give `SWITCHED_OFF`, `KEY_INCOMPLETE` and `CREDENTIAL_INCOMPLETE` in that order. One more case should set `success = false` on an otherwise complete response and expect only `STATUS_FAILED`.

@@ -3,6 +3,8 @@
 /**
  * The account status the server sends the SDK, field names as on the wire. [success] is false
  * when the server could not make the status.
+ *
+ * [offlinePaymentBlockers] reads together the fields that offline payments depend on.
  */
 data class MobilePaymentsSdkAccountStatusResponse(
   val success: Boolean,
@@ -19,12 +21,20 @@
     val bletchley_key_id: String?,
     val expiration: String?,
     val raw_certificate: String?,
-  )
+  ) {
+    /** Whether both the key id and the certificate are there. Does not check [expiration]. */
+    internal fun hasIdAndCertificate(): Boolean =
+      !bletchley_key_id.isNullOrBlank() && !raw_certificate.isNullOrBlank()
+  }
 
   data class StoreAndForwardUserCredential(
     val version: Int?,
     val signed_logged_in_user: String?,
-  )
+  ) {
+    /** Whether both the signed user and its version are there. */
+    internal fun hasSignedUser(): Boolean =
+      version != null && !signed_logged_in_user.isNullOrBlank()
+  }
 
   /** The account's feature switches, grouped as the server groups them. */
   data class FeaturesStatus(
@@ -54,7 +64,10 @@
     val can_play_mastercard_emv_tones: Boolean?,
     val accept_tap_to_pay_payments_rsdk2: Boolean?,
     val emv_store_and_forward: Boolean?,
-  )
+  ) {
+    /** Whether offline payments are switched on. An absent switch counts as off. */
+    internal fun allowsOfflinePayments(): Boolean = enable_offline_payments_rsdk2 == true
+  }
 
   data class SqliteSwitch(val android_use_sqlite: Boolean?)
 
@@ -74,6 +87,29 @@
   data class Limits(val currency_code: String?)
 
   data class Preferences(val ebt_enabled_for_unit: Boolean)
+
+  /**
+   * What keeps the account from taking offline payments, in the order of [OfflinePaymentBlocker].
+   * Empty when nothing in the status does. A failed status gives only
+   * [OfflinePaymentBlocker.STATUS_FAILED], as its other fields say nothing about the account.
+   *
+   * The expiration of the key is not checked here; that is left to the caller.
+   */
+  fun offlinePaymentBlockers(): List<OfflinePaymentBlocker> {
+    if (!success) return listOf(OfflinePaymentBlocker.STATUS_FAILED)
+
+    val blockers = mutableListOf<OfflinePaymentBlocker>()
+    if (features?.paymentflow?.allowsOfflinePayments() != true) {
+      blockers += OfflinePaymentBlocker.SWITCHED_OFF
+    }
+    if (store_and_forward_key?.hasIdAndCertificate() != true) {
+      blockers += OfflinePaymentBlocker.KEY_INCOMPLETE
+    }
+    if (store_and_forward_user_credential?.hasSignedUser() != true) {
+      blockers += OfflinePaymentBlocker.CREDENTIAL_INCOMPLETE
+    }
+    return blockers
+  }
 }
 
 /** The merchant key of the logged-in user, as on the wire. */
@@ -85,3 +121,18 @@
 
 /** The user's locale, as on the wire. */
 data class SquareLocale(val country_code: String)
+
+/** A reason why an account cannot take offline payments. Not a wire type. */
+enum class OfflinePaymentBlocker {
+  /** The server could not make the account status. */
+  STATUS_FAILED,
+
+  /** Offline payments are not switched on for the account. */
+  SWITCHED_OFF,
+
+  /** The store-and-forward key is absent, or lacks its id or certificate. */
+  KEY_INCOMPLETE,
+
+  /** The store-and-forward user credential is absent, or lacks its version or signed user. */
+  CREDENTIAL_INCOMPLETE,
+}
